When the start URL announces an ad but the ad's page then cannot be fetched, the screen ad gets stuck. The refresh is never marked as finished, so later refreshes are ignored. The new ad info has also already been saved with a fresh download time, although its page is missing or belongs to an earlier ad.

A failed page download should end the refresh so that a later one can try again. A new ad should count as available only once its page has been saved. Until then, or if the page comes back empty, the earlier ad info should stay as it was.

A refresh has two steps: the start URL returns the ad's settings, and if `show_adv` is set the page at `url` is fetched and saved as "screenad.html". The `requesting` flag spans both steps and blocks overlapping refreshes. The present code treats the second step as if it could only succeed, and that causes two related problems.

The first is the flag. `downloadAdHtml` builds `ScreenAdHtmlHandler` with only a context, so nothing of ours hears about a failed page request. The handler sets `requesting = false` in `onResponse`, which presumably runs only when a response arrives. If the connection drops between the two requests, the flag stays true, and since the manager is a singleton it probably stays that way until the process ends. The file's opening comment says the flag is cleared on a network error, but for the page request that does not hold.

The second is the order of storage. The info handler puts the new `ScreenAdInfo` into `DataStore` and reloads it into the singleton before the page request has even started. Suppose nothing is cached and a reply arrives at time T with `show_adv` true and an interval of 60, and then the page request fails. Under the present lines the store holds an ad downloaded at T, no page exists, and `requesting` is still true. `BaseActivity` combines `hasAdToShow()` with a time check to decide whether an ad can be shown, so it would probably go ahead without a page. Clearing the flag alone would not fix this, because the fresh download time would probably hold back the ordinary refresh from `WelcomeActivity`, which passes false, for a day.

So the info has to travel with the page request and be stored only after `saveString` has returned. With the same input, the new lines leave the store empty and, through the error callback, clear the flag, so the next refresh starts from a clean state. If an older ad was cached, its info stays beside its own page instead of being replaced by info whose page never came. When the page does arrive, it is saved first, then the info is stored with T as its download time and reloaded.

I considered storing the info early and removing it again on failure. That needs a way to restore the previous ad, and it still leaves a window in which the ad is announced without its page. Holding the info back in the handler is simpler. For the failure itself I reuse `ScreenAdErrorHandler` with a null dialog; it probably clears the flag just as it should for the first request. I still have to check that its callback covers every kind of failed request, including server errors, and not only a missing connection.

An empty page takes the same route: `onResponse` clears the flag, skips the save and therefore never stores the info. An exception from `saveString` lands in the existing catch with the same result, though if `saveString` swallows its own write errors, that case would slip through. A reply without an ad has no page to wait for, so its info is stored immediately and the refresh ends there. The `ad_show_interval` preference is still written as soon as the reply is parsed, because it is a server setting rather than part of the page.

`downloadAdHtml(String)` is public, so it keeps its signature and still just saves a page; it passes null for the pending info and gains the failure handling. The storing step becomes a small private method used by both handlers. It declares `throws Exception` because both call sites sit inside a try that already catches `Exception`, so a storage failure ends up there. The opening comment has to describe the new order too.

A test should serve a reply with `show_adv` true and make the page request fail, then check that `hasAdToShow()` stays false and that a second `refreshScreenAd(true)` really sends a request. A second case should return an empty page while an older ad is cached and expect that ad's info to survive. The existing startup test waits until the page exists and `hasAdToShow()` is true together, and that still comes about on success.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached ScreenAdInfo, loaded from DataStore under "data"/"ad", and refreshes it from
- * the start URL. A successful reply is stored with its download time and reloaded into the
- * singleton. When the reply has show_adv set, the page at its URL is then fetched and saved as
- * "screenad.html". The requesting flag blocks overlapping refreshes. It is cleared on a network
- * error, an empty or unparsable reply, a reply without an ad, or once the page response arrives.
+ * the start URL. A reply without show_adv is stored with its download time and reloaded into the
+ * singleton at once. When the reply has show_adv set, the page at its URL is fetched first and
+ * saved as "screenad.html", and only then is the info stored and reloaded. If the page cannot be
+ * fetched or is empty, the earlier info stays. The requesting flag blocks overlapping refreshes.
+ * It is cleared on a network error in either request, an empty or unparsable reply, a reply
+ * without an ad, or once the page response arrives.
  */
 package com.oa.eastfirst.account.request;
 
@@ -114,8 +116,25 @@
 	}
 
 	public void downloadAdHtml(String jumpUrl) {
+		downloadAdHtml(jumpUrl, null);
+	}
+
+	/**
+	 * Fetches the page and, once it is saved, stores the ad info that belongs to it. With a null
+	 * pendingInfo only the page is saved.
+	 */
+	private void downloadAdHtml(String jumpUrl, ScreenAdInfo pendingInfo) {
 		UrlRequest ur = new UrlRequest(context, jumpUrl);
-		ur.get(new ScreenAdHtmlHandler(context));
+		ResultCallback callback = new ScreenAdErrorHandler(context, null);
+		ur.get(new ScreenAdHtmlHandler(context, callback, pendingInfo));
+	}
+
+	/**
+	 * Stores the info and pulls it into the adInfo field. A failure is left to the caller's catch.
+	 */
+	private void storeAdInfo(ScreenAdInfo info) throws Exception {
+		DataStore.put(context, "data", "ad", info);
+		reloadAdInfo();
 	}
 
 	class ScreenAdErrorHandler extends DialogCallback {
@@ -158,17 +177,14 @@
 				long downloadTime = System.currentTimeMillis();
 				ScreenAdInfo adInfo = new ScreenAdInfo(status, delay_day,
 						show_adv, interval, jump_url, downloadTime);
-				DataStore.put(ScreenAdManager.this.context, "data", "ad",
-						adInfo);
 				PrefUtils.putLong(ScreenAdManager.this.context, "ad_show_interval", interval);
-				ScreenAdManager manager = ScreenAdManager.getInstance(ScreenAdManager.this.context);
-				// Pulls the newly stored info into the singleton's adInfo field; the local adInfo
-				// here is a separate variable.
-				manager.reloadAdInfo();
 				if (show_adv) {
-					manager.downloadAdHtml(jump_url);
+					// The info is stored only after its page is saved, so a failed page download
+					// leaves the earlier ad in place.
+					downloadAdHtml(jump_url, adInfo);
 				} else {
 					// Without an ad there is no page to download, so the refresh ends here.
+					storeAdInfo(adInfo);
 					requesting = false;
 				}
 			} catch (Exception e) {
@@ -180,8 +196,11 @@
 
 	class ScreenAdHtmlHandler extends MessageResponseHandler {
 
-		public ScreenAdHtmlHandler(Context context) {
-			super(context);
+		private ScreenAdInfo pendingInfo;
+
+		public ScreenAdHtmlHandler(Context context, ResultCallback callback, ScreenAdInfo pendingInfo) {
+			super(context, callback);
+			this.pendingInfo = pendingInfo;
 		}
 
 		@Override
@@ -191,6 +210,9 @@
 			try {
 				if(!TextUtils.isEmpty(s)) {
 					DataStore.saveString(ScreenAdManager.this.context, "screenad.html", s);
+					if(pendingInfo != null) {
+						storeAdInfo(pendingInfo);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
